On the setup screen, when one readiness step finishes and the next becomes current, the screen stays scrolled where it was. On a short display or with large text, the step to act on can sit out of sight. The current step should come into view when it becomes current, including on opening, but not while the user still has to choose a source.

The body scrolls, and its position is the only state held here. Each entry of layout.steps goes to StepCard, which draws a full-width row tagged with the step's number and picks its marker from the step's state. Nothing links that state to the scroll position. When a new layout marks a different step as current, its marker changes in place and the viewport does not move. If that row is below the fold, the user sees the earlier step completed and has no sign that the next one needs attention.

I want the row itself to ask to be shown, so I give StepCard a BringIntoViewRequester and attach it to the Row. The alternative is to scroll the body to a computed offset, but row heights depend on wrapped text and font size, so I would have to measure each row and keep those positions up to date. The requester already works with a verticalScroll parent and should leave the position alone when the row is already fully visible. It has been an experimental foundation API in some Compose versions, so I opt in on StepCard only.

The request runs in a LaunchedEffect keyed on the step number and on whether the row should be followed. I leave the rest of the step out of the key on purpose: a changed detail or waiting line would otherwise pull the user back each time they scroll away to read something. The cost is that a current row which grows later is not brought into view again. The effect waits one frame before asking, because a row that has just appeared or moved may not have been laid out yet. Rows are composed by position, so the number in the key covers a list whose entries shift.

The source cards are the exception. While layout.chooseSource is true, the user's next action is picking a card, and scrolling past the cards to a step would hide it. The call site therefore passes the opposite of that flag, and once a source is picked the current step is followed. Take steps 1 done, 2 current, 3 to do, followed by a layout with 2 done and 3 current. Today row 3 only changes its marker and its title colour. With the new behaviour row 2's effect restarts and does nothing, while row 3 goes from not followed to followed and is scrolled into view. With chooseSource true and step 1 current, neither version scrolls.

A test should use a viewport too short for all the rows, advance the current step and check that the row tagged redesign.setup.step.3 is displayed. A second should keep chooseSource true and check that the position does not change. A third should scroll away, change only the waiting text of the current step and check that the body stays put. Opening the screen with a current step below the fold now scrolls to it after the first frame, unless a source must still be chosen, which callers will notice. The header comment also needs to say that the position can move by itself.

@@ -1,12 +1,14 @@
 /*
  * Draws the capture setup screen from a single SetupLayout value. The layout's flags decide which
  * sections appear, and its step list is drawn row by row through StepCard. The only state held
- * here is the body's scroll position, so any visible change has to arrive as a new layout. The
+ * here is the body's scroll position, which also moves by itself to show a step that becomes
+ * current. Any other visible change has to arrive as a new layout. The
  * source cards pass their CaptureSource to onPickSource. The change link calls onChangeSource, the
  * back bar calls onBack, and onClose and onSkip are handed to the bottom bar closure.
  */
 package com.soltelix.labscapture.redesign
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,11 +19,16 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -124,7 +131,9 @@
 
             // Steps render in list order. The number each row shows and tags with comes from the
             // step itself, not from its position in the list.
-            layout.steps.forEach { StepCard(it) }
+            // While a source must be chosen, the source cards are what the user acts on, so the
+            // body does not scroll away from them to the current step.
+            layout.steps.forEach { StepCard(it, followCurrent = !layout.chooseSource) }
 
             // ready and works are checked separately. If both are set, both heroes show, one after
             // the other, with the same verdict lines.
@@ -166,12 +175,28 @@
 /**
  * One numbered readiness row: a check when done, the highlighted number when current, a quiet
  * number to do; the title and detail, the instruction as a status line, and the waiting row.
+ * With [followCurrent], the row scrolls itself into view when its step becomes current.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun StepCard(step: SetupStep) {
+private fun StepCard(step: SetupStep, followCurrent: Boolean) {
     val c = RT.colors
+    val requester = remember { BringIntoViewRequester() }
+    val follow = followCurrent && step.state == StepState.Current
+    // Keyed on the number and the flag only, so a changed detail or waiting line does not pull
+    // the user back after they have scrolled away.
+    LaunchedEffect(step.number, follow) {
+        if (follow) {
+            // Wait one frame so that a row which has just appeared or moved is laid out.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
     Row(
-        Modifier.fillMaxWidth().testTag("redesign.setup.step.${step.number}"),
+        Modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(requester)
+            .testTag("redesign.setup.step.${step.number}"),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top,
     ) {
